The refusal test passes even if a submission shows no toast at all, because the latest toast from an earlier submission can stand in for it. Its assertions also name no input. Each refusal should prove that a new toast appeared, and any failure should name the mail and phone that caused it.

In badMailThenBadPhoneAreRefused, each call to submit is followed by a bare assertEquals against ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown so far, not one tied to the click that just happened. The second and third submissions expect the same text, 请填写正确手机号码. If the activity let "rider09@example.com" with "23900009999" through without any toast, the latest toast would still be the one from the second submission, and the test would pass. A real gap hides behind a check that looks strict.

Even when the check does fail, the message says only that one string was expected and another was found. Nothing says which of the three pairs caused it, so it is unclear whether the mail check or the phone check slipped. Because this is a test, I want better diagnostics in the form of sharper checks and failure messages, not log output.

I am adding a helper next to submit that reads ShadowToast.shownToastCount() before the click. It requires exactly one more toast afterwards and then compares the text. Both assertions carry a message naming the pair, for example mail="" phone="139". Using the difference rather than an absolute count keeps the helper safe when toasts from setUp or earlier calls are still counted. The three submit-and-assert pairs in the test become calls to this helper with the same inputs and expected texts. The final isFinishing check gets a message too.

Example: suppose the third submission shows no toast. Today the test passes, because the latest toast is still 请填写正确手机号码 from the second call. With the helper, the count check fails. Its message reads "toasts shown after submitting mail="rider09@example.com" phone="23900009999"", with the expected count one higher than the actual one. For the first pair, a wrong text now fails with "toast for mail="rider09" phone="139"" rather than an anonymous mismatch. The helper assumes one toast per refusal. That is probably how the activity refuses, since it stops at the first failing check, but this still has to be checked against the activity.

@@ -66,6 +66,20 @@
 		activity.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Submits the pair and checks that exactly one new toast with the expected text was shown.
+	 * Counting toasts keeps an earlier toast from standing in for a missing one, and both
+	 * messages name the inputs so a failure points at the pair that slipped through.
+	 */
+	private void assertRefused(String mail, String phone, String expected) {
+		int before = ShadowToast.shownToastCount();
+		submit(mail, phone);
+		String pair = "mail=\"" + mail + "\" phone=\"" + phone + "\"";
+		assertEquals("toasts shown after submitting " + pair, before + 1,
+				ShadowToast.shownToastCount());
+		assertEquals("toast for " + pair, expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheStoredUser() {
 		assertEquals("rider09", text(R.id.tv_name));
@@ -85,13 +99,10 @@
 		// "rider09" has no @ and is refused as a mail first. An empty mail passes the mail check,
 		// so the short phone is refused next. A valid mail with an 11-digit number starting with 2
 		// is still refused as a phone.
-		submit("rider09", "139");
-		assertEquals("请填写正确邮箱", ShadowToast.getTextOfLatestToast());
-		submit("", "139");
-		assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
-		submit("rider09@example.com", "23900009999");
-		assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused("rider09", "139", "请填写正确邮箱");
+		assertRefused("", "139", "请填写正确手机号码");
+		assertRefused("rider09@example.com", "23900009999", "请填写正确手机号码");
 		// No refusal finishes the activity.
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finished after a refused submission", activity.isFinishing());
 	}
 }
